When one enemy record in the enemy data fails to read, the loader prints the error and carries on with the next record from wherever the stream happened to stop. Every later record is then read out of step with the file layout. The table fills with half-read or garbage monsters, and a stack trace can print for each one. Nothing marks these entries as bad.

A failed read should end loading at that record, and only fully read enemies should be handed out. Missing records should be plainly absent, with no scrambled stats. This matters because bad stats quietly break combat balance.

Today `load()` walks all 33 slots. For each slot it first stores a fresh `Monster2` in `enemies[j]` and then fills it field by field from the `DataInputStream`. If any read throws, the catch prints the stack trace and the loop moves on to `j + 1`. The object already stored in the slot stays there with whatever fields were set before the failure. Because `maxHp` is copied from `hp` only at the end of the try block, that copy is skipped for such an entry.

The deeper issue is the comment's own admission that the next record "reads on from wherever the stream stopped". The layout is a fixed sequence of bytes, ints and one length-prefixed UTF string, so the reader has no way to find the start of the next record once it loses its place. Suppose the failure is an EOF on a truncated file. Then every remaining slot hits EOF too, each prints a trace, and each is left as a `Monster2` with only default values. Now suppose the failure is a damaged string length in record 5. `readUTF` may throw or consume the wrong number of bytes, and records 6 through 33 are then decoded from misaligned offsets. They may not throw at all, and `get` then hands out monsters with nonsense hp, damage and drop values.

The first piece of the fix is to stop building the monster inside the table slot. I pull the field reads into a private `readRecord(DataInputStream)` method. It fills a local `Monster2`, sets `maxHp` from `hp`, and returns the object only when every field has been read. Nothing half-read can then reach `enemies`. The method throws `IOException`, which is what the `DataInputStream` reads declare, so the class gains an `IOException` import. The read order stays exactly as it is, because the file format must not change.

The second piece is what `load()` does on failure. I considered keeping the per-record try/catch and just not storing the partial object. That would still leave the misaligned reads of later records, so it fixes only half the problem. Skipping forward to resynchronise is not possible without a record length or marker in the data, and I must not change the stored format. So the loop moves inside a single try. It counts successfully read records in `loaded`, and on the first exception it prints the trace once and stops. After that, every slot from `loaded` to the end is set to null. This matters when `load()` runs a second time, because the array is reused when it already exists. Without clearing, stale monsters from an earlier load would sit next to fresh ones.

The stream closing after the loop stays as it is. Take the case where `getResourceAsStream` returns null. The first read throws a NullPointerException, which is caught and printed once; before, it was printed 33 times. `fis.close()` then throws a NullPointerException inside its own try, which is printed as before. Every slot ends up null.

Here is a concrete case. A file holds 32 complete records and only the id and name of the 33rd. Today, slots 0 to 31 are correct. Slot 32 holds a `Monster2` with that id and name, while hp, exp and the rest keep their defaults, and `get(33)` returns it. With the new lines, slots 0 to 31 are the same, one EOFException is printed, slot 32 is null, and `get(33)` returns null. In a second case, record 5 has a corrupt string length that makes `readUTF` throw. Today `get(6)` through `get(33)` return monsters decoded from the wrong bytes. With the new lines, `get(1)` through `get(4)` return real records and `get(5)` onward return null.

That null is the one behaviour a caller can notice. Before, `get` with a valid id never returned null after `load()`, though it could return junk. Now it returns null for the record that failed and for every record after it. When the data is intact, all 33 records load as before and `get` behaves identically. The caller that creates the table and calls `load()` needs no change. Any code that dereferences `get` results will probably see an NPE rather than junk stats when the data is damaged, and that has to be checked where enemies are spawned. I update the class comment, the loop comment and the `get` comment so they describe the stop-on-failure rule and the null result.

A test should load a stream with 33 well-formed records and check that all 33 come back with `maxHp` equal to `hp`. It should also truncate the data mid-record and check that every slot before the cut is intact while that slot and all later ones are null. Finally, it should call `load()` twice over good and then truncated data and confirm that no record from the first load survives past the cut.

@@ -2,10 +2,13 @@
  * Reads 33 enemy records from the /bin/enemy.bin resource into Monster2 objects and hands them out
  * by 1-based id. load() must run before get(). Each record is read field by field with
  * DataInputStream, so the read order below is the file layout and has to match it exactly.
+ * Loading stops at the first record that cannot be read completely; that slot and all later
+ * ones are left null.
  */
 package com.game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class EnemyTable {
@@ -20,45 +23,20 @@
 
         DataInputStream dis = new DataInputStream(fis);
 
-        // A failed read is printed and the loop moves to the next record, which reads on from
-        // wherever the stream stopped.
-        for (int j = 0; j < enemies.length; j++) {
-
-            try {
-                enemies[j] = new Monster2();
-                enemies[j].id = dis.readByte();
-                // readUTF expects a two-byte length followed by modified UTF-8, as
-                // DataOutputStream.writeUTF writes it.
-                enemies[j].name = dis.readUTF(); // 名称
-                enemies[j].spriteId = dis.readByte();
-                enemies[j].hp = dis.readInt(); // Hp
-                enemies[j].exp = dis.readInt(); // Exp
-                enemies[j].gold = dis.readInt(); // 金钱
-                enemies[j].dropRate1 = dis.readInt(); // 道具掉落率
-                enemies[j].dropItem1 = dis.readByte();
-                enemies[j].category = dis.readByte(); // 怪物种类
-                enemies[j].minDamage = dis.readInt();
-                enemies[j].maxDamage = dis.readInt(); // Ap
-                enemies[j].defense = dis.readInt(); // Dp
-                enemies[j].dropRate2 = dis.readByte();
-                enemies[j].dropItem2 = dis.readByte();
-
-                enemies[j].moveType = dis.readByte(); // 行动标志
-                enemies[j].elementType = dis.readByte(); // 属性标志
-                enemies[j].dropRate3 = dis.readByte();
-                enemies[j].dropItem3 = dis.readByte();
-                enemies[j].speed = dis.readByte(); // 速度字节
-                enemies[j].skillChance = dis.readByte();
-                enemies[j].level = dis.readByte(); // 等级字节
-                enemies[j].rank = dis.readByte();
-                enemies[j].rarity = dis.readByte();
-
-                // maxHp starts equal to the loaded hp.
-                enemies[j].maxHp = enemies[j].hp;
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A failed read is printed once and loading stops there: after a failure the stream
+        // position is unknown, so later records could not be read in step with the file layout.
+        int loaded = 0;
+        try {
+            while (loaded < enemies.length) {
+                enemies[loaded] = readRecord(dis);
+                loaded++;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Slots from the failed record onward are cleared, so no half-read or stale monster stays.
+        for (int j = loaded; j < enemies.length; j++) {
+            enemies[j] = null;
         }
         try {
             fis.close();
@@ -68,8 +46,45 @@
         }
     }
 
+    // Reads one record in file layout order. The Monster2 is returned only after every field has
+    // been read, so a short or damaged record never reaches the table.
+    private Monster2 readRecord(DataInputStream dis) throws IOException {
+        Monster2 m = new Monster2();
+        m.id = dis.readByte();
+        // readUTF expects a two-byte length followed by modified UTF-8, as
+        // DataOutputStream.writeUTF writes it.
+        m.name = dis.readUTF(); // 名称
+        m.spriteId = dis.readByte();
+        m.hp = dis.readInt(); // Hp
+        m.exp = dis.readInt(); // Exp
+        m.gold = dis.readInt(); // 金钱
+        m.dropRate1 = dis.readInt(); // 道具掉落率
+        m.dropItem1 = dis.readByte();
+        m.category = dis.readByte(); // 怪物种类
+        m.minDamage = dis.readInt();
+        m.maxDamage = dis.readInt(); // Ap
+        m.defense = dis.readInt(); // Dp
+        m.dropRate2 = dis.readByte();
+        m.dropItem2 = dis.readByte();
+
+        m.moveType = dis.readByte(); // 行动标志
+        m.elementType = dis.readByte(); // 属性标志
+        m.dropRate3 = dis.readByte();
+        m.dropItem3 = dis.readByte();
+        m.speed = dis.readByte(); // 速度字节
+        m.skillChance = dis.readByte();
+        m.level = dis.readByte(); // 等级字节
+        m.rank = dis.readByte();
+        m.rarity = dis.readByte();
+
+        // maxHp starts equal to the loaded hp.
+        m.maxHp = m.hp;
+        return m;
+    }
+
     public final Monster2 get(int id) {
-        // id 1 maps to enemies[0], so valid ids run from 1 to 33.
+        // id 1 maps to enemies[0], so valid ids run from 1 to 33. A record that could not be
+        // read completely, and every record after it, comes back null.
         return enemies[id - 1];
     }
 }
